The class details entity stores the start and end of a class only as raw strings. A screen that wants real dates has to parse them itself. A screen that wants to know whether a given day falls inside the class period has to repeat that parsing and comparison each time. Please let the entity turn its begin and end dates into dates for a format the caller names, and answer whether a given moment lies within the class period. Missing or malformed dates should give a quiet "no answer" rather than an exception. The JSON and serialized form must not change.

Right now the entity keeps BeginDate and EndDate as plain String fields with a getter and setter each. Nothing interprets them. The header comment says the class has getters and setters only, apart from toString(). Anyone who needs these values as dates must parse the strings, and that probably includes the course details screen that builds its top view from this entity. A caller who wants to know whether the class period covers today must also compare the two bounds by hand. Both jobs belong to this entity, because only it knows which two fields form the range.

The entity itself never states the format of these strings. It comes from the server and may differ between endpoints: date only, or date with a time. I don't want to bake a pattern into the class and turn that guess into a rule. So the new methods take a SimpleDateFormat pattern from the caller. That is the "option" part of the feature. The entity supplies the parsing and the range logic, and the caller supplies the one fact the entity does not have.

The first choice is where these helpers can live without disturbing serialization. The class goes through fastjson, which maps getter-style methods with no arguments to JSON properties. If I added something like a no-argument isInProgress() or getBeginDateValue(), fastjson would start writing an extra key into the output. The task rules that out. Every new public method therefore takes at least one argument: parseBeginDate(String pattern), parseEndDate(String pattern) and isWithinDates(Date when, String pattern). With an argument, none of them looks like a bean property. No new fields are added either. The set of fields stays the same, so Java serialization of the class is not affected, and the three @JSONField annotations keep doing what they do.

Parsing goes through one private static helper, so the two parse methods and the range check behave the same way. A null or blank string gives null. The value is trimmed before parsing. The formatter is non-lenient, so impossible dates like a thirteenth month are rejected and do not roll over into the next year. I use the ParsePosition overload of SimpleDateFormat.parse and require the whole string to be consumed. The plain parse(String) overload accepts any matching prefix and ignores the rest. That would silently turn "2020-07-10 18:00" into midnight of 2020-07-10 under the pattern "yyyy-MM-dd", which is a wrong answer presented as a right one. With the full-consumption check, that input gives null, and the caller learns that the pattern does not fit.

A bad pattern is a different kind of failure. It is a programming error in the caller, not bad data from the server. I let SimpleDateFormat's IllegalArgumentException propagate and say so in the javadoc. Unparsable data gives null, and a broken pattern throws unless the date string is null or blank. The formatter uses Locale.US so that numeric patterns read and write ASCII digits whatever the device locale is. It uses the default time zone. Both bounds and the probed moment go through formatters built the same way, so the zone cancels out in the comparison.

A new SimpleDateFormat is created on every call. SimpleDateFormat is not thread-safe. A shared static instance would need synchronization or a ThreadLocal, and that is more machinery than a detail screen calling this a handful of times deserves. Caching formatters per pattern would be the stock optimisation the task does not ask for.

The interesting part of isWithinDates is the end bound. With a date-only pattern, EndDate "2020-07-10" parses to 2020-07-10 00:00. Compared against the raw moment 2020-07-10 15:30, the last day of the class would count as outside the range, which is clearly not what "the class runs until the 10th" means. To fix this without guessing granularity, I format the probed moment with the same pattern and parse it back. That truncates it to the precision the pattern expresses. Then I compare inclusively at both ends with !moment.before(begin) && !moment.after(end). With a minute-level pattern the truncation drops only seconds and milliseconds, so the method adapts to whatever the caller chose.

Here is an example under the new lines. Take BeginDate "2020-07-01", EndDate "2020-07-10", pattern "yyyy-MM-dd" and when = 2020-07-10 15:30. The moment truncates to 2020-07-10 00:00, which equals the end, so the result is true. With when = 2020-07-11 09:00, the truncated moment is 2020-07-11 00:00, after the end, so the result is false. Today neither question can be asked of the entity at all; the caller only gets the two strings back from getBeginDate() and getEndDate().

A second example covers bad data. Take EndDate null, or EndDate "2020-07-10 18:00" with pattern "yyyy-MM-dd". parseEndDate returns null, and isWithinDates returns false. A null when also gives false, not an exception. That matches the task's wish that missing or malformed data gives a quiet no answer. The round-trip parse of the formatted moment can only fail if the pattern cannot read its own output, and the method returns false in that case too.

I considered another approach: changing the fields themselves to Date and annotating them with a fastjson format. That would change the stored and transmitted shape, break every caller of the String getters and setters, and fix one format for all sources. Adding derived methods beside the untouched accessors keeps every existing call working exactly as before, including the getters the top view probably uses.

I also thought about folding IsClassBegins and IsEnd into the range answer. Those flags are server judgements, and the date range is a calculation on the client. Mixing them would hide which source decided the result. isWithinDates sits next to isClassBegins() so readers find them together, but it looks only at the dates. Its javadoc says so, and the file header says why it takes arguments.

Beyond the methods themselves, a few comments must change so they stay true. The file header claims the class has only getters and setters apart from toString(), and it now also has date helpers, so that sentence is rewritten. The Chinese field comments on BeginDate and EndDate gain a note that the values are kept as raw strings and can be read as dates through the parse methods. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The unused Serializable import stays, since removing it is not part of this job. The accessor comment about "no checks or conversion" still describes the getters and setters accurately, so it stays.

A test should pin down several things. A date-only pattern includes the whole last day and rejects the following day. The first day is included from its midnight. Null, blank and trailing-garbage strings parse to null. Impossible dates such as "2020-13-01" are rejected rather than rolled over. An invalid pattern throws IllegalArgumentException. A test should also serialize an entity with fastjson before and after, to confirm that no new keys such as "withinDates" appear in the output.

@@ -1,15 +1,21 @@
 /*
  * Carries the details of one class as plain Serializable fields: codes, names, year, subject,
  * term, class type, print times, teachers, dates, teaching mode, status and flags. Fastjson
- * annotations pin the JSON keys of the three boolean flags. Apart from toString() it has getters
- * and setters only.
+ * annotations pin the JSON keys of the three boolean flags. Besides getters, setters and
+ * toString() it offers helpers that read the begin and end dates with a caller-given pattern and
+ * tell whether a moment falls within them. Those helpers take arguments, so fastjson does not
+ * see them as properties and the JSON keys stay the same.
  */
 package com.soldador.study.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class is Serializable so instances can go through Java serialization. This also covers the
@@ -66,10 +72,12 @@
     private List<TeacherEntity> Teachers;
     /**
      * 开课时间
+     * Kept as the raw string; parseBeginDate(String) reads it as a Date.
      */
     private String BeginDate;
     /**
      * 结课时间
+     * Kept as the raw string; parseEndDate(String) reads it as a Date.
      */
     private String EndDate;
     /**
@@ -223,6 +231,24 @@
         EndDate = endDate;
     }
 
+    /**
+     * Reads BeginDate with the given SimpleDateFormat pattern. Returns null when BeginDate is
+     * null, blank, or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseBeginDate(String pattern) {
+        return parseDate(BeginDate, pattern);
+    }
+
+    /**
+     * Reads EndDate with the given SimpleDateFormat pattern. Returns null when EndDate is null,
+     * blank, or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(EndDate, pattern);
+    }
+
     public boolean isEnd() {
         return IsEnd;
     }
@@ -245,6 +271,29 @@
         IsClassBegins = classBegins;
     }
 
+    /**
+     * Tells whether the given moment lies between BeginDate and EndDate, both ends included.
+     * The moment is first cut to the precision of the pattern, so with "yyyy-MM-dd" any time on
+     * the end day still counts. Returns false when when is null or either date cannot be read.
+     * Only the dates are used; IsClassBegins and IsEnd are not consulted.
+     */
+    public boolean isWithinDates(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date begin = parseBeginDate(pattern);
+        Date end = parseEndDate(pattern);
+        if (begin == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDateFormat(pattern);
+        Date moment = parseWhole(format, format.format(when));
+        if (moment == null) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
     public int getWayOfTeaching() {
         return WayOfTeaching;
     }
@@ -284,6 +333,28 @@
 
     public void setIsDianJingKe(boolean dianJingKe) {
         IsDianJingKe = dianJingKe;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return parseWhole(newDateFormat(pattern), value.trim());
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
